Code that handles a user-out message has to compare the raw end reason with 5 to learn that the user was kicked out, because that meaning exists only in the printed text. Let callers ask the message directly, without knowing the code.

The meaning of the end reason codes lives in describeEndReason, which is private and only turns a code into text. From outside, getEndReason hands back the bare Integer, so anyone who needs to react to a kick-out must know that 5 is the right number. That is already happening: the code that resolves and syncs the meeting state compares response.endReason with 5 itself. The number is then kept in two places, with nothing tying the caller's copy to the name "user_kicked_out".

I want the response to answer that one question with a boolean, isUserKickedOut, placed next to getEndReason. The 5 becomes a private constant that both the new method and describeEndReason use, so the printed name and the answer cannot drift apart. Making describeEndReason public would be the smaller step, but callers would then compare display strings, which is no better than comparing numbers. Public constants for every code would still leave each caller to write the comparison. I leave 2, 3, 4 and 7 as literals in describeEndReason, because each would still be used only there and I see no need yet to ask about them.

The field is nullable, so the method has to check for null before unboxing; a missing reason means we cannot say the user was kicked out, and false is the honest answer. With endReason 5, a caller today gets the Integer 5 and has to interpret it; with the new method it gets true, while describeEndReason still yields "user_kicked_out". With endReason 4 the method gives false and the text remains "session_expired". An unnamed code such as 6 also gives false and still prints as "6".

getEndReason keeps its signature and result, so existing comparisons go on working and can move over when convenient. A test should pin true for 5, false for 4, 6 and null, and the unchanged text for 5 in toString.

@@ -59,13 +59,19 @@
   private final UserDetailsResponse assignedHost;
 
   /**
+   * End reason code of a user who was kicked out. Shared by describeEndReason and isUserKickedOut,
+   * so the printed name and the check always mean the same code.
+   */
+  private static final int END_REASON_USER_KICKED_OUT = 5;
+
+  /**
    * Maps an end reason code to a readable name, or to the code itself
    * when it has none.
    */
   private final String describeEndReason(Integer reason) {
     // Tests the code against each named value in turn. For example, 5 yields "user_kicked_out", an
     // unlisted code such as 6 yields "6", and null yields "null" through String.valueOf.
-    return reason != null && reason.intValue() == 2 ? "api_triggered" : reason != null && reason.intValue() == 3 ? "user_rejoined" : reason != null && reason.intValue() == 4 ? "session_expired" : reason != null && reason.intValue() == 5 ? "user_kicked_out" : reason != null && reason.intValue() == 7 ? "negotiation_failure" : String.valueOf(reason);
+    return reason != null && reason.intValue() == 2 ? "api_triggered" : reason != null && reason.intValue() == 3 ? "user_rejoined" : reason != null && reason.intValue() == 4 ? "session_expired" : reason != null && reason.intValue() == END_REASON_USER_KICKED_OUT ? "user_kicked_out" : reason != null && reason.intValue() == 7 ? "negotiation_failure" : String.valueOf(reason);
   }
 
   /**
@@ -127,6 +133,14 @@
 
   public final Integer getEndReason() {
     return this.endReason;
+  }
+
+  /**
+   * True only when the end reason says that the user was kicked out. A null end reason and every
+   * other code, named or not, give false.
+   */
+  public final boolean isUserKickedOut() {
+    return this.endReason != null && this.endReason.intValue() == END_REASON_USER_KICKED_OUT;
   }
 
   /**
